The push test helpers do not hold to the contract the file's header describes, so a misbehaving step can fail somewhere else or not at all. If the push server makes no start for a request, the test dies with a bare NullPointerException instead of saying the request went unanswered. A service that has stopped itself is never destroyed, unlike on a device, so its onDestroy never runs. A start made while an answer is being handled stays pending and gets blamed on the next request. Each step should fail where it goes wrong, with the service lifecycle completed as Android would complete it.

The harness in this test rests on two helpers. `answer()` pulls the next started service from the shadow application and then asserts that no second start is pending. `run(Intent)` loads the service class named by the intent's component, builds it through `Robolectric.buildService`, calls `create().startCommand(0, 1)`, and polls with `GameTestSupport.waitFor` until `isStoppedBySelf()` becomes true. The file's header promises that answer() expects exactly one pending service start and that each request is answered before the next one is made. The helpers enforce less than that.

The first gap is in `answer()`. It checks "at most one", not "exactly one". If a request produces no start at all, `getNextStartedService()` returns null. answer() returns it, and the first thing `run` does is `intent.getComponent().getClassName()`, which throws a NullPointerException. Take `GalGCMessaging.Register("")` in the error test as the example. If the push server ever stopped answering an empty sender, the failure today would be an NPE inside run, pointing at the helper rather than at the unanswered request. With a non-null assertion and a message in answer(), the same situation fails with "the push server made no service start for the last request". I also give the existing at-most-one assertion a message, so both halves of "exactly one" explain themselves. That adds a message and loosens nothing.

The second gap is the service lifecycle. On a device, a started service that calls stopSelf with no further start pending is destroyed, and its onDestroy runs. Under Robolectric, stopSelf only records the fact, and `run` throws the controller away after `get()`. So no service this test runs is ever destroyed. For a service built on a worker thread, that leaves the thread alive after every run. The error test runs four services and the registration test runs two, so each test piles up live instances that a real device would already have torn down. Whatever the push service does in onDestroy is never exercised.

It also makes the redelivery check in the error test weaker than it looks. That test runs the same refused answer twice and relies on the final log comparison to show the failure is reported once. Today the first instance is still alive, undestroyed, when the second one is built. Destroying it after it stops itself means the second delivery reaches a fresh instance while the first has already gone, as a redelivery would on a device. The comment there should say so, because that is now part of what the check pins down.

The fix is to keep the `ServiceController` that `buildService` returns and call `destroy()` on it once `waitFor` has seen `isStoppedBySelf()`. I destroy only after the poll, never before, because the poll exists to cover work that finishes after startCommand returns, and destroying earlier could cut that work off. The controller type needs an import from Robolectric's controller package. Since `type` is a `Class<? extends Service>`, the controller is held as `ServiceController<? extends Service>`. `service` is still taken from `controller.get()` and stays effectively final, so the lambda passed to waitFor is unchanged.

The third gap is attribution. In `registersAndUnregisters`, the test registers, runs the answer, registers again, and asserts `getNextStartedService()` is null to show the second Register makes no request. That assertion cannot tell apart a start made by the second Register and a start left over from handling the first answer. If handling the answer started another service, for example a retry, the test would fail at the assertion meant for the second Register. In the error test, a leftover start from running the refused answer would make the next `answer()` see two pending starts and report that the server answered twice, when it did not.

So `run` should close out its own step: after the service is destroyed, it asserts that nothing further is pending, with a message that names the intent being handled. The existing assertions after the second Register and the second Unregister then mean what their comments say, because run has already shown the queue was empty before those calls.

An alternative the code suggests is to drain any leftover starts inside `answer()` before taking the next one. That would hide the very behaviour worth catching, and it would loosen the "exactly one" promise. Another option is to check for leftovers only in the test bodies after each run. That repeats the same line half a dozen times, and a future test could easily forget it. Putting the check in `run` keeps one rule in one place, and it matches the header's statement that each request is answered before the next one is made.

Edge cases: the pushed-message test also goes through `run`, with an intent resolved from the manifest rather than one the server started. It now also gets destroyed and also has to leave no start pending. Showing a notification does not start a service, so that test's expectations hold. `run(refused)` twice in a row is fine under the new check, since the first call has to leave the queue empty before the second runs. Calling `destroy()` on a service that already stopped itself is the normal Android order, so it should not disturb anything the service has already finished.

To pin down that a completed exchange really leaves the push path usable, I add a test that registers, unregisters, and registers again, each time through `answer()` and `run`. The services of the earlier exchanges are destroyed before the last Register, so it proves a fresh request after finished exchanges still gets its own single answer and is handled to the end. I do not assume the server hands back the same id the second time. The test keeps both ids and checks that the second is 36 characters long, that `GetIsRegistered()` is true, that the archived id matches it, and that the log reads "RegistrationSucceeded " plus the first id, then "UnregistrationSucceeded", then "RegistrationSucceeded " plus the second id.

The header comment has to follow. It currently says each service runs "until it stops itself" and that answer() expects exactly one pending start. It should also say that the service is destroyed afterwards as Android does, and that run() expects handling an answer to leave no start pending. Otherwise the header describes a weaker contract than the helpers now enforce.

Nothing a caller of the production code sees changes here. Only the test harness gets stricter, and all the existing assertions stay as they are, some with messages added.

@@ -1,15 +1,18 @@
 /*
  * Tests the push path under Robolectric: each test sets up the game activity, calls the
  * GalGCMessaging entry points the engine uses, takes the single service start the push server
- * answers with, and runs that service until it stops itself. Results are checked in three places:
+ * answers with, and runs that service until it stops itself, destroying it afterwards as Android
+ * does. Results are checked in three places:
  * the registration state GalGCMessaging reports, the values kept through SharedPreferenceBridge,
  * and the engine log lines about registration. Each request must be answered before the next one
- * is made, because answer() expects exactly one pending service start.
+ * is made, because answer() expects exactly one pending service start and run() expects handling
+ * the answer to leave none pending.
  */
 package com.solderel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -47,24 +51,38 @@
         Robolectric.buildActivity(NunAttack.class).setup();
     }
 
-    /** Runs intent on a service created as Android does (the class its component names) until it is done. */
+    /**
+     * Runs intent on a service created as Android does (the class its component names) until it is done,
+     * then destroys it as Android does once a service has stopped itself with no start pending.
+     */
     @SuppressWarnings("unchecked")
     private void run(Intent intent) throws Exception {
         // The class is loaded from the intent's component, so run only accepts explicit intents,
         // like the server's answers and the resolved push intent below.
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        Service service = controller.get();
         // Polls until the service calls stopSelf, which covers work that finishes after
         // startCommand returns.
         GameTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Android destroys a service once it has stopped itself and no start is pending, so
+        // onDestroy runs here too; without it every run would leave its service, and any worker
+        // it owns, alive into the next step.
+        controller.destroy();
+        // Handling an answer must start nothing further. A start left pending here would
+        // otherwise be taken by the next answer() or blamed on the next request.
+        assertNull("handling " + intent + " started another service", shadowOf(app).getNextStartedService());
     }
 
     /** The push server's answer to the last request: the one service start it made. */
     private Intent answer() {
         Intent intent = shadowOf(app).getNextStartedService();
+        // No pending start means the request went unanswered; failing here says so instead of
+        // leaving run to fail on a null intent.
+        assertNotNull("the push server made no service start for the last request", intent);
         // A second pending start would mean one request produced two answers, so this check fails
         // the test.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("the push server answered the last request more than once", shadowOf(app).getNextStartedService());
         return intent;
     }
 
@@ -113,7 +131,8 @@
         Intent refused = answer();
         run(refused);
         // Delivering the same answer a second time adds no log line, so the request's failure is
-        // reported only once.
+        // reported only once. The first service has been destroyed by then, so the second delivery
+        // reaches a fresh instance, as a redelivery would on a device.
         run(refused);
         GalGCMessaging.Register("1234");
         run(answer());
@@ -141,6 +160,25 @@
     }
 
     @Test
+    public void registersAgainAfterUnregistering() throws Exception {
+        GalGCMessaging.Register("1234");
+        run(answer());
+        String first = GalGCMessaging.GetRegistrationId();
+        GalGCMessaging.Unregister();
+        run(answer());
+        // The services of both earlier exchanges have been destroyed, so this request is answered
+        // and handled by fresh instances, as it would be on a device.
+        GalGCMessaging.Register("1234");
+        run(answer());
+        String second = GalGCMessaging.GetRegistrationId();
+        assertEquals(36, second.length());
+        assertTrue(GalGCMessaging.GetIsRegistered());
+        assertEquals(second, SharedPreferenceBridge.GetSharedPrefString("archived_registration_id", ""));
+        assertEquals(Arrays.asList("RegistrationSucceeded " + first, "UnregistrationSucceeded",
+                "RegistrationSucceeded " + second), pushLog());
+    }
+
+    @Test
     public void pushedMessageShowsANotificationThatOpensTheGame() throws Exception {
         Intent push = new Intent("com.google.android.gcm.PUSHED_MESSAGE").setPackage(app.getPackageName()).putExtra("message", "New levels!");
         // resolveService finds the service the manifest declares for this action, and setClassName
